A consumer built with a case index outside the known range is accepted today and quietly routed to the SystemMediaPlayer callback. A typo in an index then fails only later, as a confusing cast error, or even invokes the wrong callback. Unknown indices should be rejected when the consumer is created.

Right now the switch in `accept` handles 0 to 11 explicitly. Everything else, including 12, goes to `default`, which casts the target to `SystemMediaPlayer` and calls `notifyVolumeChange`. The field comment states this openly: every other value, negative ones included, falls to that branch. The constructor stores whatever index it receives.

So a mistyped index is not caught where the mistake is made. Take `new BannerAdConsumer(viewModel, -1)` with a `BannerViewModel` target. Today it constructs without complaint. On the first `accept` it throws a ClassCastException about `SystemMediaPlayer`, which points at the wrong branch entirely. With a `SystemMediaPlayer` target and index 13, it runs the volume callback as though 12 had been meant.

I want the valid range to be exactly 0 to 12, with 12 as a named case for the `SystemMediaPlayer` branch. The constructor should throw IllegalArgumentException with the message "Unknown case index: " followed by the value for anything outside that range. After that change, index -1 fails at construction with "Unknown case index: -1", and index 13 fails with "Unknown case index: 13".

I could validate inside `accept` instead. That would still defer the failure to the first callback and would repeat the check on every call. Both fields are final, so checking once in the constructor is enough. Once the check is there, the `default` branch can no longer be reached. I turn it into an IllegalStateException that carries the index, rather than leaving a silent fallthrough, and I update the field comment and the branch comment to describe the new rule.

Existing callers keep working. Index 12 with a `SystemMediaPlayer` target still reaches `notifyVolumeChange` with the same arguments, and indices 0 to 11 behave as before. A test should pin down four things: 12 still dispatches to the volume listener; -1 and 13 throw IllegalArgumentException from the constructor; 0 is still accepted. A mismatch between an in-range index and the target's type still throws ClassCastException on first use, as the file header describes.

@@ -37,8 +37,8 @@
  */
 public final class BannerAdConsumer implements Consumer {
     /**
-     * Values 0 to 11 each select their own case. Every other value, negative ones included, falls
-     * to the default SystemMediaPlayer branch.
+     * Values 0 to 12 each select their own case, 12 being the SystemMediaPlayer branch. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -48,6 +48,9 @@
     public final Object target;
 
     public BannerAdConsumer(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -111,10 +114,12 @@
                 // icon (true), while any non-zero level, such as 0.01f, shows unmuted (false).
                 videoPlayerView.changeMuteIcon(vastPlayerPresenter.videoPlayer.getCurrentVolume() == 0.0f);
                 return;
-            // Reached for index 12 and for any index outside 0 to 11.
-            default:
+            case 12:
                 SystemMediaPlayer.notifyVolumeChange((SystemMediaPlayer) receiver, (VideoPlayer.OnVolumeChangeListener) value);
                 return;
+            // The constructor admits only 0 to 12, so no index reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown case index: " + index);
         }
     }
 }
